The two lookups on the operation state enum each carry their own copy of the same index-based search. Each loop calls values() several times per iteration and repeats the null test on every pass. The list of all states is also built by hand, so a new constant is silently missing from it unless someone remembers to add it there too. I want one shared search behind both lookups and a list that always matches the declared constants. Results must stay exactly as today: exact, case-sensitive matching, null for a null or unknown value, and the same order.

Today getEtatOperationById and getEtatOperationByCodeLabel are the same loop written twice. Each walks an index from 0 to values().length and tests whether the argument is non-null and equal to a field of values()[i]. On a match it returns values()[i], and after the loop it returns null. The only difference is which field is compared: identifiant in the first, codeLabel in the second. Because values() returns a fresh array clone on every call, each iteration clones the array up to three times. The null check on the argument is also re-evaluated inside the loop, although it can never change between passes.

getListeEtatOperation has a different kind of duplication. It restates the constant list by adding PREVISION and then EFFECTIF to an ArrayList. Its own comment warns that a new constant must be added there by hand, which admits the weakness. The screen that fills the operation state combo iterates this list, so a forgotten line would hide a state from users with no error anywhere.

For the lookups I want a single private static search. It takes the value and a boolean that says whether to compare against identifiant or codeLabel. It rejects a null value once, up front, then walks values() with a for-each loop and returns the first constant whose selected field equals the value. Both public lookups become one-line delegations and keep their names and signatures, so OperationVO and the tests are untouched. I considered an abstract accessor per constant or a small strategy interface. For two fields that is more ceremony than the problem deserves, and the file's style, with explicit generic arguments and no lambdas, suggests staying with plain constructs. A boolean flag on a private helper is contained and readable.

For the list, the constants already define their order, and values() returns them in declaration order: PREVISION, then EFFECTIF. That is the same order the hand-built list produces. Wrapping Arrays.asList(values()) in a new ArrayList keeps the promise in the existing comment that each call returns a fresh, modifiable list. This needs an import of java.util.Arrays. The comment about adding constants by hand becomes false, so I will rewrite it to say that the list follows declaration order.

Now the edge cases, checked against the present behaviour. With "P", the current loop matches PREVISION at index 0 and returns it. The new search also sees PREVISION first and compares "P" with its identifiant, so it returns PREVISION. With "p", the current loop finds no equal identifiant and returns null. The new one uses the same equals, case-sensitive, and also returns null. With null, the current loop skips every iteration because null!=pIdentifiant is false, then returns null. The new search returns null immediately. "Effectif" through the code label lookup gives EFFECTIF in both versions. If two constants ever shared a value, both versions would return the first in declaration order, since they iterate identically.

There is one subtlety around the setters. setCodeLabel and setIdentifiant mutate the shared constants. The new search still reads the fields at call time rather than caching anything, so a changed label is matched exactly as it is today. I am deliberately not building a static map, because a map would go stale after a setter call and change observable behaviour.

Nothing outside the enum has to change. The Hibernate user type only passes the class, and the view only iterates the list and reads getCodeLabel. OperationVO reads the public fields directly and calls the code label lookup, and all of that stays valid.

The existing tests already pin the exact-match, case-sensitive and null cases for the identifier lookup and the code label success case. A useful addition would assert that getEtatOperationByCodeLabel returns null for null and for "effectif". Another would assert that getEtatOperationListe... more precisely getListeEtatOperation equals Arrays.asList(values()) and that modifying the returned list does not affect a second call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,12 +43,7 @@
 		// This returns the constant whose identifiant equals the argument exactly. For example,
 		// "P" gives PREVISION but "p" gives null. Null or an unknown id also returns null, so
 		// callers must check the result.
-		for(int i=0; i< EtatOperation.values().length; i++){
-			if(null!=pIdentifiant && pIdentifiant.equals(EtatOperation.values()[i].identifiant)){
-				return EtatOperation.values()[i];
-			}
-		}
-		return null;
+		return rechercher(pIdentifiant, true);
 	}
 
 	/**
@@ -57,9 +53,23 @@
 	 */
 	public static EtatOperation getEtatOperationByCodeLabel(final String codeLabel){
 
-		for(int i=0; i< EtatOperation.values().length; i++){
-			if(null!=codeLabel && codeLabel.equals(EtatOperation.values()[i].codeLabel)){
-				return EtatOperation.values()[i];
+		return rechercher(codeLabel, false);
+	}
+
+	/**
+	 * Recherche l'EtatOperation dont l'identifiant ou le code label vaut exactement la valeur donnée
+	 * @param valeur valeur recherchée
+	 * @param parIdentifiant true pour comparer à l'identifiant, false pour comparer au code label
+	 * @return : l'EtatOperation trouvée, null si la valeur est null ou inconnue
+	 */
+	private static EtatOperation rechercher(final String valeur, final boolean parIdentifiant){
+		if(null==valeur){
+			return null;
+		}
+		for(EtatOperation etat : EtatOperation.values()){
+			String candidat = parIdentifiant ? etat.identifiant : etat.codeLabel;
+			if(valeur.equals(candidat)){
+				return etat;
 			}
 		}
 		return null;
@@ -70,12 +80,9 @@
 	 * @return : liste des EtatOperation
 	 */
 	public static List<EtatOperation> getListeEtatOperation(){
-		// A new list is built on each call, so callers may modify it. A constant added to the enum
-		// must also be added here to be listed.
-		List<EtatOperation> listeEtats = new ArrayList<EtatOperation>();
-		listeEtats.add(PREVISION);
-		listeEtats.add(EFFECTIF);
-		return listeEtats;
+		// A new list is built on each call, so callers may modify it. It follows the declaration
+		// order of the constants, so a constant added to the enum is listed without further change.
+		return new ArrayList<EtatOperation>(Arrays.asList(EtatOperation.values()));
 	}
 
 	/**
